The withdraw dialog checks the amount in three separate places, and they disagree. A prefilled amount enables confirm without comparing it to the balance or showing the fee note. Typing enables confirm whenever the amount is within the balance, even though the fee is charged on top. Clearing the field leaves the old note and fee in place. "Withdraw all" subtracts a fee chosen from the balance, so a balance of 50001 fills in 49999 but then reports the 1-yuan fee. I want one rule for every path: the amount must be at least the minimum, the amount plus its fee must fit in the balance, and withdraw-all must fill in the largest amount that satisfies this.

Today the dialog decides whether an amount can be withdrawn in three places. `init` has its own check for the prefilled amount. The text watcher recomputes everything after each edit. The all-withdraw click repeats the watcher's three ranges against the balance. Each copy calls `Double.parseDouble` on the field or the balance several times, and each encodes the 10 minimum and the 50000 fee boundary slightly differently. That duplication is where the inconsistencies come from.

The first gap is the balance check. The watcher enables confirm when `amount >= commission` and `amount <= Double.parseDouble(sum)`. The fee note, however, says the fee is deducted extra ("额外扣除"). The all-withdraw click treats it that way too, because it fills in `sum - fee`. With a balance of "100", typing 100 enables confirm with fee 1, so the user confirms a withdrawal that needs 101. Under the new rule, 100 leaves confirm disabled and shows a note that amount plus fee exceeds the balance, while 99 is accepted.

The prefill check in `init` is weaker still. It only tests `>= commission`, and it neither sets the note nor compares against `sum`. A prefilled "60000" with a balance of "100" enables confirm with fee 2 and shows no note. Because the watcher is attached after the prefill, nothing corrects this until the user types.

An empty field matches none of the watcher's three branches. The last note stays visible, `fee` keeps its old value and the all-withdraw row stays hidden, even though the user has nothing entered. I want an empty field to return the panel to its starting state: the all-withdraw row shown, the service-charge note hidden, confirm disabled and the fee back at the lower value. An unreadable or negative value should count as empty. `Double.parseDouble` throws on text like "." and would crash the watcher if `CashierInputFilter` lets such text through, which it probably can while a number is half typed.

The all-withdraw click has the clearest bug. For a balance of 50001 it picks fee 2 because the balance is above 50000, and fills in 49999.00. The `setText` then runs the watcher, which sees 49999 <= 50000 and sets `fee` back to 1 with the "1元/笔,已为您更改金额" note. The user is shown a fee that does not match the one subtracted, and loses a yuan for nothing. The right answer is the largest amount whose own fee still fits. Usually that is the balance minus 1. If that lands above 50000, the fee becomes 2 and the amount is the balance minus 2, but never less than 50000 itself, because 50000 with fee 1 may still fit. For 50001 that gives 50000.00 with fee 1. For 50002 it also gives 50000.00, because 50000.01 would need fee 2 and total 50002.01. For 50003 it gives 50001.00 with fee 2. For a balance of 100 it gives 99.00, as today.

When even that amount is below the minimum, for example with a balance of 10.50 or 0, the current click writes `sum - fee` into the field anyway. That can be a negative value such as -1 for a zero balance. I'd rather show the existing minimum-amount message, disable confirm and leave the field alone.

I'll put all of this in one place, a refresh method that reads the field and sets the fee, the note, the all-withdraw row and the confirm button together. The watcher calls it. `init` calls it once after attaching the watcher, which replaces the separate prefill block. The all-withdraw click only computes the fill amount and calls `setText`, letting the watcher's refresh pick the fee and note for that amount. The fee is then always derived from the amount actually in the field, which is the amount sent to the next screen. The alternative is to keep three copies and patch each one: add the fee to the watcher's comparison, add a balance check to the prefill block and fix the boundary in the click. That would leave the same rules written three times and make the next drift likely.

The comparisons run in whole cents. Floating-point subtraction such as 100.1 - 1 is not exact, and the formatted text from `Tools.DoubleMoney` parses back to a value that may sit a hair above or below the exact sum. Comparing `amount + fee` against the balance in doubles could then reject the amount withdraw-all just filled in. Rounding each value to a `long` number of cents with `Math.round` avoids that, and needs no new import. The fill amount is converted back with `/ 100.0` before it goes through `Tools.DoubleMoney`, the same way as before.

The fee and boundary values become named constants next to `commission`: 1, 2 and 50000. The refresh, the fee choice and the all-withdraw computation all read the same numbers. `commission` keeps its name and value, because the amount checks and the existing comments treat it as the minimum. The extra named "commission" that goes to the next screen still carries `fee`, unchanged in meaning.

The `isAll` handshake stays. The click sets it just before `setText`, and the refresh reads it into a local and clears it before any early return, so only that one run adds the ",已为您更改金额" suffix. The suffix is appended to the same base note, so the displayed text is identical to today's for each fee. The cursor move to the end stays in the watcher after the refresh. The enable and disable pair (setEnabled plus the blue or grey drawable) becomes one small helper, because it is now needed in several branches.

There are edge cases to watch. The refresh shows the minimum message for amounts from 0 up to but not including 10, with fee 1, as before. A `sum` that is missing or unreadable parses to -1 cents, so every amount counts as over the balance and all-withdraw shows the minimum message instead of throwing. The over-balance case hides the all-withdraw row like every other non-empty case. Only an empty, unreadable or negative field brings the row back. Over balance is the one case that needs wording the screen did not have before, so it gets a new note in the same style as the minimum message.

Some comments need updating. The one on `sum` says every check parses it with `Double.parseDouble`, which will no longer be true. The comment beside the prefill `setText` says the check below does the first enabling, and that now happens in the refresh after the watcher is attached. The long comment in the all-withdraw branch describing the 50001 mismatch goes away with the mismatch.

A test should cover several cases. With balance "100", the values 9.99, 10, 99 and 100 should give disabled, enabled, enabled and disabled. With balance "50001", withdraw-all should fill in "50000.00" with fee 1, and with "50003" it should fill in "50001.00" with fee 2. Clearing the field after any of these should restore the row and hide the note. A prefilled amount above the balance should leave confirm disabled when the dialog opens.

@@ -63,8 +63,8 @@
     @BindView(R2.id.img_Close)
     ImageView mImgClose;
     /**
-     * sum is the available balance as a decimal string; every check parses it with
-     * Double.parseDouble, so it must hold a number.
+     * sum is the available balance as a decimal string; every check reads it in cents, and an
+     * empty or unreadable balance makes every amount count as too large.
      */
     private String sum, bankCardNum, bankName, phone, subNo, name, type;
     /**
@@ -72,6 +72,11 @@
      * sent to the next screen under the "commission" key.
      */
     private double commission = 10, fee;
+    /**
+     * The fee charged on top of amounts up to HIGH_FEE_THRESHOLD, and the one charged above it.
+     */
+    private static final double LOW_FEE = 1, HIGH_FEE = 2;
+    private static final double HIGH_FEE_THRESHOLD = 50000;
     /**
      * The all-withdraw click sets isAll just before it rewrites the field, so the watcher run that
      * follows adds the "amount changed for you" suffix; the watcher then clears it, so later edits
@@ -105,7 +110,7 @@
         mTvBankCard.setText(bankCardNum.replaceAll("\\d{4}(?!$)", "$0 "));
         mTvWithdrawalAmount.setText("可提现金额" + "\u00A5" + sum + "元，");
         // The prefill runs before the watcher is attached, so the watcher does not fire for it;
-        // the check below does the first enabling instead.
+        // the refresh after the watcher is attached checks it instead.
         mEtWithdrawSum.setText(amount);
         setTitle(null);
         Window window = getWindow();
@@ -120,13 +125,6 @@
         layoutParams.height = (int) (Tools.getWindowHeight(this) * 0.65);
         mLlWithdraw.setLayoutParams(layoutParams);
 
-        // A prefilled amount of at least 10 enables confirm at once, with fee 2 above 50000 and 1
-        // otherwise.
-        if (mEtWithdrawSum.getText().length() > 0 && Double.parseDouble(mEtWithdrawSum.getText().toString()) >= commission) {
-            fee = Double.parseDouble(mEtWithdrawSum.getText().toString()) > 50000 ? 2 : 1;
-            mTvWithdraw.setEnabled(true);
-            mTvWithdraw.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_circular_button_style));
-        }
 
 
         mEtWithdrawSum.setFilters(new InputFilter[] {new CashierInputFilter()});
@@ -143,48 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when 10 <= amount <= balance: with a balance of "100",
-                // 9.99 is disabled, 10 enabled and 100.01 disabled.
-                if (!TextUtils.isEmpty(mEtWithdrawSum.getText().toString()) && Double.parseDouble(mEtWithdrawSum.getText().toString()) >= commission &&
-                        Double.parseDouble(mEtWithdrawSum.getText().toString()) <= Double.parseDouble(sum)) {
-                    mTvWithdraw.setEnabled(true);
-                    mTvWithdraw.setBackground(ContextCompat.getDrawable(WithdrawDialogActivity.this, R.drawable.blue_circular_button_style));
-                } else {
-                    mTvWithdraw.setEnabled(false);
-                    mTvWithdraw.setBackground(ContextCompat.getDrawable(WithdrawDialogActivity.this, R.drawable.grey_circular_button_style));
-                }
-                // Three ranges set the message and fee: below 10 shows the minimum-amount message
-                // with fee 1, 10 to 50000 inclusive gives fee 1, and above 50000 gives fee 2. An
-                // empty field matches none of them, so the message and fee keep their last values.
-                if (!TextUtils.isEmpty(mEtWithdrawSum.getText().toString()) && Double.parseDouble(mEtWithdrawSum.getText().toString()) < commission) {
-                    mLlAllWithdraw.setVisibility(View.GONE);
-                    mTvServiceCharge.setText("最小可提现金额\uffE510.00元，当前不可提现");
-                    mTvServiceCharge.setVisibility(View.VISIBLE);
-                    fee = 1;
-                } else if (!TextUtils.isEmpty(mEtWithdrawSum.getText().toString()) && Double.parseDouble(mEtWithdrawSum.getText().toString()) >= commission &&
-                        Double.parseDouble(mEtWithdrawSum.getText().toString()) <= 50000) {
-                    mLlAllWithdraw.setVisibility(View.GONE);
-                    mTvServiceCharge.setText(isAll ? "额外扣除\uFFE51.00手续费（1元/笔）,已为您更改金额" : "额外扣除\uFFE51.00手续费（1元/笔）");
-                    mTvServiceCharge.setVisibility(View.VISIBLE);
-                    fee = 1;
-                } else if (!TextUtils.isEmpty(mEtWithdrawSum.getText().toString()) && Double.parseDouble(mEtWithdrawSum.getText().toString()) > 50000) {
-                    mLlAllWithdraw.setVisibility(View.GONE);
-                    mTvServiceCharge.setText(isAll ? "额外扣除\uFFE52.00手续费（2元/笔）,已为您更改金额" : "额外扣除\uFFE52.00手续费（2元/笔）");
-                    mTvServiceCharge.setVisibility(View.VISIBLE);
-                    fee = 2;
-                }
-
-                isAll = false;
+                refreshAmountState();
 
                 // Moves the cursor to the end after every change, including the setText done by
                 // the all-withdraw click.
                 mEtWithdrawSum.setSelection(mEtWithdrawSum.getText().length());
-
-
-
             }
         });
 
+        // Checks the prefilled amount with the same rules as a typed one.
+        refreshAmountState();
     }
 
     @OnClick({R2.id.img_Back, R2.id.img_Close, R2.id.tv_All_Withdraw, R2.id.tv_Withdraw})
@@ -195,32 +161,22 @@
         } else if (i == R.id.img_Close) {
             onBack();
         } else if (i == R.id.tv_All_Withdraw) {
-            // Applies the same three ranges to the whole balance rather than to the typed amount.
-            if (Double.parseDouble(sum) < commission) {
+            // Fills in the largest amount whose own fee still fits in the balance; the watcher run
+            // started by setText picks the fee and note for exactly that amount. A balance too
+            // small for the minimum leaves the field alone and shows the minimum message.
+            long allCents = allWithdrawCents();
+            if (allCents < toCents(commission)) {
                 mLlAllWithdraw.setVisibility(View.GONE);
                 mTvServiceCharge.setText("最小可提现金额\uffE510.00元，当前不可提现");
                 mTvServiceCharge.setVisibility(View.VISIBLE);
-                fee = 1;
-            } else if (Double.parseDouble(sum) >= commission &&
-                    Double.parseDouble(sum) <= 50000) {
-                mLlAllWithdraw.setVisibility(View.GONE);
-                mTvServiceCharge.setText("额外扣除\uFFE51.00手续费（1元/笔）");
-                mTvServiceCharge.setVisibility(View.VISIBLE);
-                fee = 1;
-            } else if (Double.parseDouble(sum) > 50000) {
-                mLlAllWithdraw.setVisibility(View.GONE);
-                mTvServiceCharge.setText("额外扣除\uFFE52.00手续费（2元/笔）");
-                mTvServiceCharge.setVisibility(View.VISIBLE);
-                fee = 2;
+                fee = LOW_FEE;
+                setWithdrawEnabled(false);
+                return;
             }
             // Set before setText, because setText runs the watcher immediately and the watcher
             // reads isAll.
             isAll = true;
-
-            // The setText runs the watcher, which picks the fee again from the new amount. With a
-            // balance of 50001, this branch picks fee 2 and fills in 49999. The watcher then sets
-            // fee back to 1, because 49999 <= 50000.
-            mEtWithdrawSum.setText(Tools.DoubleMoney(Double.parseDouble(sum) - fee));
+            mEtWithdrawSum.setText(Tools.DoubleMoney(allCents / 100.0));
         } else if (i == R.id.tv_Withdraw) {
             // The typed amount goes under "amount"; the account and card details are passed on
             // unchanged.
@@ -244,6 +200,88 @@
     }
 
     /**
+     * Checks the typed amount and sets the fee, the note, the all-withdraw row and the confirm
+     * button together. Confirm is enabled only when the amount is at least commission and the
+     * amount plus its fee fits in the balance. An empty, unreadable or negative field brings back
+     * the all-withdraw row, hides the note and resets the fee to the lower one.
+     */
+    private void refreshAmountState() {
+        boolean all = isAll;
+        isAll = false;
+        long amountCents = parseCents(mEtWithdrawSum.getText().toString());
+        if (amountCents < 0) {
+            mLlAllWithdraw.setVisibility(View.VISIBLE);
+            mTvServiceCharge.setVisibility(View.GONE);
+            fee = LOW_FEE;
+            setWithdrawEnabled(false);
+            return;
+        }
+        mLlAllWithdraw.setVisibility(View.GONE);
+        mTvServiceCharge.setVisibility(View.VISIBLE);
+        if (amountCents < toCents(commission)) {
+            mTvServiceCharge.setText("最小可提现金额\uffE510.00元，当前不可提现");
+            fee = LOW_FEE;
+            setWithdrawEnabled(false);
+            return;
+        }
+        fee = feeFor(amountCents / 100.0);
+        if (amountCents + toCents(fee) > parseCents(sum)) {
+            mTvServiceCharge.setText("提现金额加手续费超出可提现金额，当前不可提现");
+            setWithdrawEnabled(false);
+            return;
+        }
+        String note = fee > LOW_FEE ? "额外扣除\uFFE52.00手续费（2元/笔）" : "额外扣除\uFFE51.00手续费（1元/笔）";
+        mTvServiceCharge.setText(all ? note + ",已为您更改金额" : note);
+        setWithdrawEnabled(true);
+    }
+
+    /**
+     * The largest amount, in cents, whose fee still fits in the balance: the balance minus the
+     * lower fee, unless that lands above the threshold, where the amount is the balance minus the
+     * higher fee but never less than the threshold itself. Returns -1 for an unreadable balance.
+     */
+    private long allWithdrawCents() {
+        long balanceCents = parseCents(sum);
+        if (balanceCents < 0) {
+            return -1;
+        }
+        long thresholdCents = toCents(HIGH_FEE_THRESHOLD);
+        long amountCents = balanceCents - toCents(LOW_FEE);
+        if (amountCents > thresholdCents) {
+            amountCents = Math.max(balanceCents - toCents(HIGH_FEE), thresholdCents);
+        }
+        return amountCents;
+    }
+
+    private double feeFor(double amount) {
+        return amount > HIGH_FEE_THRESHOLD ? HIGH_FEE : LOW_FEE;
+    }
+
+    private long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Reads a decimal string as cents, or -1 when it is empty, unreadable or negative.
+     */
+    private long parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long cents = toCents(Double.parseDouble(text));
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        mTvWithdraw.setEnabled(enabled);
+        mTvWithdraw.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.blue_circular_button_style : R.drawable.grey_circular_button_style));
+    }
+
+    /**
      * 返回
      */
     public void onBack() {
